The contact form sends whatever is in its fields with no check at all. A user can tap send with an empty email, a malformed address, no title or a blank message. The request still goes out, the form is cleared on success, and the support team gets a message it cannot answer.

Before anything is sent, the form should reject an empty or malformed email, a missing title and a blank message. It should also reject a mobile number that is filled in but does not look like a phone number. Each problem should show inline on its field, and focus should move to the first one. Errors should disappear as soon as the user edits that field.

Today `sendContactUsMsg` starts by building a `ContactUsModel` straight from the current user's full name and the raw text of `inputEmail`, `inputMobile`, `inputTitle` and `inputMessage`. The only gate before the request is `isNetworkConnected()`. So every combination of field contents is sent, including all-empty ones, and the only feedback the user ever gets comes from the server through `OnFail`. If the server accepts an empty message, the success dialog appears, the fields are cleared, and the user never learns that the message was useless.

Take an example. The user types "user@example" as email, leaves mobile empty, types "Hi" as title and two spaces as message. Under the present lines the model carries exactly those strings and is sent. Under the new lines the email fails the address pattern, because Android's `Patterns.EMAIL_ADDRESS` needs at least one dot after the @. The message trims to empty, so it is rejected too. The email field shows its error, the message field shows its error, focus goes to the email field, and no request or progress dialog is made.

A second example is "user@example.com", mobile "+1 555 0100", title "Order", message "Where is it?". It passes every check, and the model is built from the same untrimmed strings as before. The path through the network check, the progress dialog and the callbacks is unchanged.

The check has to run before anything else in `sendContactUsMsg`. It must come before the model is built and before `isNetworkConnected()`, because a form that is wrong offline is still wrong. Reporting the field problem first also spares the user a network complaint about a message that could not be sent anyway. The existing comment about field values being read before the network check stays true, but I will reword it to mention that validation comes first.

I want the errors inline rather than in a MaterialDialog like the failure path uses. A dialog would name only one problem at a time and hide the form while the user reads it. Inline errors let the user see every bad field at once. The email field is the one wrapped in `inputLayoutEmail`, a `TextInputLayout`, so its error belongs on the layout through `setError`. That shows it in the material style under the field. The other three are plain `EditText`s in this activity with no layout field, so they use `EditText.setError`, which shows the icon and popup.

Clearing errors matters as much as showing them. A `TextInputLayout` keeps its error text until it is told otherwise. If nothing clears it, the user corrects the email and still sees a stale error under it until the next tap on send. I will attach a `TextWatcher` to each of the four fields right after `findViews()` in `onCreate`. Any text change then clears that field's error. The email field's watcher also turns off `setErrorEnabled` on its layout so the reserved error space collapses. A small private helper takes the field and an optional layout, so the same code serves all four fields.

This has a side effect on the success path. It already calls `setText("")` on all four fields, which fires the watchers and clears any leftover errors. The form after a successful send starts clean both in text and in error state, so that block needs no change.

The rules come from what the form is for. Email is required and must match `Patterns.EMAIL_ADDRESS`, since it is the only way to reply. Title and message are required and must not be blank after trimming, because spaces alone say nothing. Mobile stays optional because many people will not give one. If something is typed there, though, it must match `Patterns.PHONE`, which is lenient about spaces, dashes, parentheses and a leading plus. Both patterns ship with the Android platform this file already builds on, so no new library is needed.

Validation trims, but the values sent do not. I am keeping the model built from the raw `getText().toString()` as it is now, so that nothing about what reaches the server changes beyond refusing bad input. That has one consequence. An email with a trailing space passes the check and is still sent with the space, exactly as today. I think that is the right boundary for this change. Trimming what is sent would be a separate decision about the request format.

Messages need text. The project's string resources are outside this change, and referencing `R.string` names that do not exist would not compile. So the messages are private constants at the top of the class, one per rule. That keeps them in one place, and moving them into resources later would be a mechanical step.

The check does not stop at the first failure. It walks all four fields, sets or clears each error, and remembers the first invalid view in form order: email, mobile, title, message. At the end it calls `requestFocus()` on that view and returns false. Focus usually brings up the keyboard on the right field, and an `EditText` with an error shows its popup when focused. Fields that pass get their error cleared explicitly. So a second tap after fixing one field leaves only the remaining problems marked, even if the watcher somehow missed a change.

Nothing that other code relies on changes. `sendContactUsMsg` keeps its public signature. The activity is still started from the more screen the same way. The test that obtains a `ContactUsActivity` still gets one. A test that fills all fields with valid values and taps send goes down the same path as before. I will also update the class comment, which today says the form simply sends the typed fields, to say that sending now depends on validation.

A test should pin down several things. Tapping send with every field empty builds no model, shows no progress dialog and sets errors on email, title and message but not on mobile. "user@example" is rejected while "user@example.com" is accepted. A filled mobile like "abc" is rejected, while an empty mobile is fine. Typing in the email field after a failed attempt clears the layout's error. Focus lands on the first bad field in form order. A fully valid form still reaches the repository with the untrimmed strings.

@@ -6,6 +6,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +29,16 @@
 /**
  * Contact form. It sends the current user's full name, taken from the account rather than from a
  * field, together with the typed email, mobile, title and message.
+ * Nothing is sent until the form passes validation: email, title and message are required, the
+ * email must look like an address, and a mobile number, if given, must look like a phone number.
  */
 public class ContactUsActivity extends BaseActivity {
+
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String ERROR_TITLE_REQUIRED = "Please enter a title";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please enter your message";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -73,6 +85,12 @@
 
         findViews();
 
+        // Any edit to a field removes the error shown on it by a previous send attempt.
+        clearErrorWhileTyping(inputEmail, inputLayoutEmail);
+        clearErrorWhileTyping(inputMobile, null);
+        clearErrorWhileTyping(inputTitle, null);
+        clearErrorWhileTyping(inputMessage, null);
+
         showBackButton(toolbar);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.thirdColorPrimaryDark));
 
@@ -89,8 +107,13 @@
     public void sendContactUsMsg() {
 
 
-        // Field values are read at click time, before the network check. If the check then fails,
-        // nothing is sent and the fields keep their text.
+        // Nothing is sent while a field is missing or malformed; the fields show inline errors
+        // and the first bad one gets focus instead.
+        if (!validateInput())
+            return;
+
+        // Field values are read at click time, after validation and before the network check. If
+        // the check then fails, nothing is sent and the fields keep their text.
         final ContactUsModel contactUsModel = new ContactUsModel(
                 getCurrentUser().getFullName(),
                 inputEmail.getText().toString(),
@@ -190,4 +213,87 @@
                     }
                 });
     }
+
+    /**
+     * Checks every field, sets or clears its inline error, and focuses the first invalid one.
+     * Values are trimmed only for checking; what is sent stays as typed.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateInput() {
+        String email = inputEmail.getText().toString().trim();
+        String mobile = inputMobile.getText().toString().trim();
+        String title = inputTitle.getText().toString().trim();
+        String message = inputMessage.getText().toString().trim();
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            inputLayoutEmail.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputLayoutEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = inputEmail;
+        } else {
+            inputLayoutEmail.setError(null);
+            inputLayoutEmail.setErrorEnabled(false);
+        }
+
+        // Mobile is optional, but if something is typed it has to look like a phone number.
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            inputMobile.setError(ERROR_MOBILE_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = inputMobile;
+        } else {
+            inputMobile.setError(null);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            inputTitle.setError(ERROR_TITLE_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = inputTitle;
+        } else {
+            inputTitle.setError(null);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            inputMessage.setError(ERROR_MESSAGE_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = inputMessage;
+        } else {
+            inputMessage.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes. When the field sits in a
+     * TextInputLayout the error lives on the layout, so that is cleared instead.
+     */
+    private void clearErrorWhileTyping(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
